When a parent taps a gallery photo that is not on the phone yet, the download starts, but the grid cell keeps showing the same download icon until the photo appears. There is no sign that anything is happening, so it is natural to tap again. The cell already contains a progress bar, but it is always hidden. The grid should be able to show a photo as downloading: a spinner in place of the icon or the image until the download finishes. The screen should also be able to ask whether a photo is already downloading, so it can ignore a repeated tap.

In `getView`, every cell is one of two things. If the attachment file exists under `Parent/Gallery`, the image is loaded with Glide and the download icon is hidden. Otherwise the Glide request is cleared, the image view is blanked and made invisible, and the download icon is shown. Before either branch, `holder.progressBar` is set to `View.GONE`. Nothing in the adapter ever makes the progress bar visible, so the layout's `progressBarGallery` is dead weight. Between a tap and the finished download, the cell looks exactly like a photo nobody has touched.

The cause is that the adapter has only one source of truth, `file.exists()`. It holds no state about downloads in flight. The list of `GalleryPhoto` objects comes from the fragment, and I would rather not add a transient UI flag to the model. So the adapter needs its own small record of which photos are currently downloading, plus a way for the fragment to set and clear it.

I key that record by attachment name in a `Set<String>`, not by position. A position only means something for one particular list order. The attachment name is what the file path is built from, and it is probably what the fragment has in hand when its download callback fires. If the fragment keeps using the same list object and refreshes it, a name key stays correct where a stale position would mark the wrong cell. I use a `HashSet`, which needs two new `java.util` imports next to `List` and `Locale`.

The adapter gains three public methods. `setDownloading(attachment, isDownloading)` adds or removes a name. It calls `notifyDataSetChanged()` only when the set actually changed, so marking the same photo twice does not redraw the grid twice. A null name is ignored, because such a photo could never match a cell. `isDownloading(position)` lets the fragment find out, on a tap, whether that photo is already on its way, so it can skip a second download. `clearDownloading()` drops every mark at once, for when the downloads are abandoned, for example when the screen goes away. Without it, a cancelled download would leave its cell spinning for as long as the adapter lives.

Order matters in `getView`. The downloading check comes first, before `file.exists()`. A download probably writes straight to the same `Parent/Gallery` path that the adapter checks. Partway through, the file already exists, and Glide would be handed half a JPEG. With the flag checked first, the cell shows the spinner until the fragment clears the mark. It then falls through to the existing branches: the image if the file is complete, or the download icon again if the download failed and nothing usable was written. I considered the opposite order, where an existing file wins. It would be simpler, but it brings back the partial-file problem and makes the spinner vanish at an arbitrary moment.

In the downloading branch I clear Glide and blank the image exactly as the missing-file branch does. The cells are recycled, and a view that last showed another photo must not keep that picture under the spinner. The image view stays `INVISIBLE` rather than `GONE`, which matches the existing branch and keeps the cell's size stable. The download icon is `GONE` and the progress bar is `VISIBLE`. The other two branches keep their current behaviour, except that setting the progress bar to `GONE` moves into each of them, because it no longer applies to every cell. I also read `photos.get(position)` once into a local instead of indexing again for the attachment.

Take a photo with attachment `a.jpg` that is not on disk. Today its cell shows the download icon, an invisible image and a hidden progress bar, before and after the tap alike. With the new lines, after the fragment calls `setDownloading("a.jpg", true)` the cell shows the progress bar, with the icon gone and the image still invisible. After the fragment calls `setDownloading("a.jpg", false)`, the file exists, so the image is loaded and both the icon and the progress bar are hidden. A second photo `b.jpg` that is already on disk and never marked shows its image, exactly as today.

Existing callers are unaffected. The fragment constructs the adapter with `getActivity()` and its photo list, and that constructor keeps its signature; it only starts the empty set. A fragment that never calls the new methods gets exactly today's cells, because an empty set sends every position down the same two branches as now. The headers, `getHeaderId` and the date formatting are untouched. The class comment says a missing photo shows the download icon until the fragment downloads it, so I extend that comment to describe the spinner and who marks it.

A test should pin down several things. An unmarked missing file shows only the download icon. A marked position shows only the progress bar, even when its file already exists. Unmarking an existing file shows the image. `isDownloading` follows the marks by attachment name. Repeated `setDownloading(name, true)` calls and `clearDownloading` on an empty set cause no extra change notifications.

For the spinner to appear in the app, the fragment still has to mark the photo when it starts a download and clear it when the download ends, in both the success and failure paths. That work lies outside this class. The adapter only provides the state and the rendering.

@@ -19,19 +19,24 @@
 import java.io.File;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Grid adapter for the gallery photos under one sticky header per album. Photos of one album
  * share a GalleryId and must sit next to each other, as getGalleryPhotos returns them. A photo
  * already saved under Parent/Gallery is shown from the file; any other shows the download icon
- * until GalleryFragment downloads it on a tap.
+ * until GalleryFragment downloads it on a tap. While GalleryFragment marks a photo as being
+ * downloaded, its cell shows the progress bar instead.
  */
 public class GalleryGridAdapter extends BaseAdapter implements StickyGridHeadersSimpleAdapter {
 
     private Activity activity;
     private List<GalleryPhoto> photos;
+    // Attachment names of the photos being downloaded right now
+    private Set<String> downloading;
     FontManager fonts;
     SimpleDateFormat dateFormat, displayDateFormat;
 
@@ -41,6 +46,39 @@
         fonts = new FontManager(activity);
         dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         displayDateFormat = new SimpleDateFormat("dd MMM yyyy", Locale.US);
+        downloading = new HashSet<>();
+    }
+
+    /**
+     * Marks the photo with this attachment as being downloaded, or as no longer being downloaded,
+     * and refreshes the grid. While marked, its cell shows the progress bar in place of the
+     * download icon or the image.
+     */
+    public void setDownloading(String attachment, boolean isDownloading) {
+        if (attachment == null) {
+            return;
+        }
+        boolean changed = isDownloading ? downloading.add(attachment) : downloading.remove(attachment);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether the photo at this position is being downloaded, so a second tap can be ignored.
+     */
+    public boolean isDownloading(int position) {
+        return downloading.contains(photos.get(position).getAttachment());
+    }
+
+    /**
+     * Forgets every photo marked as being downloaded, for when the downloads are abandoned.
+     */
+    public void clearDownloading() {
+        if (!downloading.isEmpty()) {
+            downloading.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -70,13 +108,22 @@
         }
 
         // The same folder GalleryFragment saves downloads to and checks before opening the viewer.
-        File file = new File(Environment.getExternalStorageDirectory().toString() + "/Parent/Gallery", photos.get(position).getAttachment());
-        holder.progressBar.setVisibility(View.GONE);
-        if (file.exists()) {
+        GalleryPhoto photo = photos.get(position);
+        File file = new File(Environment.getExternalStorageDirectory().toString() + "/Parent/Gallery", photo.getAttachment());
+        if (downloading.contains(photo.getAttachment())) {
+            // A download may already have created the file, so it is not loaded until it is done.
+            Glide.clear(holder.imageView);
+            holder.imageView.setImageDrawable(null);
+            holder.imageView.setVisibility(View.INVISIBLE);
+            holder.downloadView.setVisibility(View.GONE);
+            holder.progressBar.setVisibility(View.VISIBLE);
+        } else if (file.exists()) {
+            holder.progressBar.setVisibility(View.GONE);
             holder.imageView.setVisibility(View.VISIBLE);
             holder.downloadView.setVisibility(View.GONE);
             Glide.with(activity).load(file).centerCrop().into(holder.imageView);
         } else {
+            holder.progressBar.setVisibility(View.GONE);
             Glide.clear(holder.imageView);
             holder.imageView.setImageDrawable(null);
             holder.imageView.setVisibility(View.INVISIBLE);
